The observers for the recommended courses and the course list each work out the same empty-or-not visibility twice, once for the header and once for the recycler. State that rule once for both sections, so a header and its list cannot drift apart. What the home screen shows must not change.

Both course observers refill their list and then decide whether the section is shown. Each one evaluates `if (it.isEmpty()) View.GONE else View.VISIBLE` separately for the header and for the recycler, so the same expression stands four times for `randomText`, `randomRecycler`, `courseText` and `courseRecycler`. A header and its recycler form one section and should always agree, yet nothing in the code ties them together. Someone who changes one of the four conditions can easily leave a header above a hidden list.

I am adding a small private function, `setSectionVisible`, which takes a Boolean and the two views, computes the visibility once and assigns it to both. A local variable in each observer would remove the repetition within that observer, but the rule would still exist twice. I also considered one function that refills the list, sets the visibility and notifies the adapter. It would need the list, the adapter, the new data and both views as parameters, which is a lot of plumbing for two callers. Keeping the refill and the `notifyDataSetChanged` call in the observers leaves their order easy to read.

The function takes a Boolean rather than the list, so it does not depend on the item type, and each observer passes `it.isNotEmpty()`. With an empty list, the present lines set both views to `View.GONE`. Under the new lines the argument is false, and both views again get `View.GONE`. With a single course, both versions give `View.VISIBLE` for the header and the recycler. The visibility is still set after `addAll` and before the adapter is notified.

A test should deliver an empty list and then a list with one item to each observer, and check that the header and the recycler have the same visibility each time. It should also check that updating one section leaves the other section's views alone, because passing the wrong pair of views is the one new mistake this function allows.

@@ -145,10 +145,7 @@
         mViewModel.courseAllLiveData.observe(this, Observer {
             mRandomList.clear()
             mRandomList.addAll(it)
-            binding.randomText.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.randomRecycler.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
+            setSectionVisible(it.isNotEmpty(), binding.randomText, binding.randomRecycler)
             mRandomAdapter.notifyDataSetChanged()
         })
 
@@ -178,9 +175,7 @@
         mViewModel.courseListLiveData.observe(this, Observer {
             mCourseList.clear()
             mCourseList.addAll(it)
-            binding.courseText.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.courseRecycler.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            setSectionVisible(it.isNotEmpty(), binding.courseText, binding.courseRecycler)
             mCourseAdapter.notifyDataSetChanged()
         })
 
@@ -306,6 +301,15 @@
         }
     }
 
+    /**
+     * Shows or hides a section as a whole, so that its header never appears without its list.
+     */
+    private fun setSectionVisible(visible: Boolean, header: View, recycler: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        recycler.visibility = visibility
+    }
+
     override fun onResume() {
         super.onResume()
         onRefresh()
